The client card shows raw garbage whenever a client record is incomplete. A client with no contact name shows up as "null(B)". A missing wedding date or hotel reads "婚期:null" or "酒店:null". A client without an avatar makes the card request a picture at the base address plus "null". An avatar value that is already a full http or https URL gets the base address glued in front of it, so the image never loads. A path with a leading slash produces a double slash.

Wanted: missing values show as blank, or are left out of the name. A missing avatar shows the view's placeholder. Avatar values that are already absolute URLs load as they are.

Today `bind` builds every piece of text except the task description by plain string concatenation. The avatar line is `Uri.parse("http://image.app.example/" + item.getAvatar())`. The name line is `item.getContactName()` followed by the alias in parentheses when `TextUtils.isEmpty(item.getAlias())` is false. The date and hotel lines are the fixed labels "婚期:" and "酒店:" followed by `item.getDisplayTime()` and `item.getAddressDetail()`. Java turns a null operand in a concatenation into the four characters "null", so any absent field on a `Client` ends up printed literally on the card.

The avatar line has two more problems of its own. The value is always appended to the fixed base, even when it is empty or already a complete URL. With an avatar of null, the request goes to "http://image.app.example/null". With an empty avatar, it goes to the bare base address. With a value that already starts with "https://", the result is "http://image.app.example/https://..." and the load fails. The base ends with a slash, so a path such as "/a/1.jpg" also becomes "http://image.app.example//a/1.jpg".

Two small private static helpers handle this. The first, `orEmpty`, takes any value and returns "" for null and `String.valueOf` otherwise. I give it an `Object` parameter deliberately. I don't want the fix to depend on the exact declared types of `getDisplayTime` or `getAddressDetail`. Whatever they return today still concatenates the same way when it is non-null, so present dates and addresses render exactly as before.

The second, `avatarUri`, returns a `Uri` or null. It returns null when the avatar is missing or empty. It returns `Uri.parse(path)` unchanged when the lower-cased value starts with "http://" or "https://". Otherwise it strips leading slashes and appends the rest to the same base string the code uses now. I lower-case with `Locale.US` so the check doesn't depend on the device locale. That needs one new import, `java.util.Locale`.

I move the existing base string into a private constant, `AVATAR_BASE`, so the helper and the comment in `bind` refer to one place. The value stays character for character the same. Passing a null `Uri` to `SimpleDraweeView.setImageURI` clears the controller's image request, and the view falls back to its placeholder. That is the right look for a client with no picture, and it is better than firing a doomed request.

For the name I considered keeping the single ternary and wrapping each part in `orEmpty`. That still yields "(B)" when only the alias is present, which is as wrong as "null(B)". I use three explicit branches instead. With no name, the alias is shown alone. With no alias, the name alone. With both, "A(B)" exactly as today. The existing check treats an empty alias as absent, and after `orEmpty` both parts are non-null strings, so `length() == 0` is the same test. A client with both name and alias still renders identically. A client with no name and no alias now shows an empty line rather than "null".

Some concrete cases:
- Name null and alias "B": today "null(B)", afterwards "B".
- Name "A" and alias "B": "A(B)" in both versions.
- Display time null: "婚期:null" becomes "婚期:".
- A non-null date keeps its text behind the label, unchanged.
- Avatar "a/1.jpg": "http://image.app.example/a/1.jpg" in both versions.
- Avatar null: today requests ".../null"; afterwards no request and the placeholder.

I leave several things alone:
- The task-progress text, the delay badge colours and `taskDesc` all behave the same. `TextView.setText(null)` already shows nothing, so the description never prints "null".
- The click handler and the `data` field are untouched. `bind` still stores the item first, so the intent extra is still the last bound client.
- The public constructor and `bind(Client)` signatures stay the same. The adapter creates the holder and calls `bind(item.data)` just as it does now.
- `_ViewBinding` only references the fields annotated with `@BindView`, and none of those change.

Comments that would become false need updating:
- The avatar comment claims the value is always appended to the fixed base. I rewrite it to describe the empty and absolute-URL cases.
- The alias comment gets the alias-only case and the promise that missing values never show as "null".
- I add a sentence to the header comment, because a reader of the class summary should know the card tolerates incomplete records.

A test should pin down `avatarUri` first:
- null and "" give null.
- "HTTPS://x/y.png" is returned unchanged.
- "a/1.jpg" and "/a/1.jpg" both resolve to the base plus "a/1.jpg".

It should then check the name text for four cases: name only, alias only, both present, and neither. Finally, it should check that the date and hotel labels are followed by nothing when their values are null.

@@ -2,7 +2,9 @@
  * Shows one client in a RecyclerView card and opens ClientActivity for that client when the card
  * is tapped. bind stores the Client and fills in the avatar, the name with an optional alias, the
  * wedding date, the hotel address and the task progress. The click handler sends whichever Client
- * was bound last as the intent extra "Client".
+ * was bound last as the intent extra "Client". Missing fields never appear as the text "null", a
+ * client without an avatar shows the placeholder, and avatar values that are already full http(s)
+ * URLs are loaded as they are.
  */
 package com.fenvelin.worker.holder;
 
@@ -24,6 +26,8 @@
 
 import fenvelin.toolkit.DimenUtil;
 import fenvelin.uikit.RoundDrawable;
+
+import java.util.Locale;
 
 public class ClientsItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,17 +71,32 @@
         });
     }
 
+    /**
+     * Base address that relative avatar paths are resolved against. It ends with a slash.
+     */
+    private static final String AVATAR_BASE = "http://image.app.example/";
+
     Client data;
 
     public void bind(Client item) {
         data = item;
-        // The avatar value is appended to a fixed base address to form the image URI.
-        avatar.setImageURI(Uri.parse("http://image.app.example/" + item.getAvatar()));
-        // The alias appears in parentheses only when present (not null or empty); for example name
-        // "A" with alias "B" gives "A(B)".
-        nickName.setText(item.getContactName() + (TextUtils.isEmpty(item.getAlias()) ? "" : "(" + item.getAlias() + ")"));
-        wedDate.setText("婚期:" + item.getDisplayTime());
-        address.setText("酒店:" + item.getAddressDetail());
+        // A missing avatar clears the image instead of requesting a bogus address; a full http(s)
+        // URL is used as is, anything else is resolved against AVATAR_BASE.
+        avatar.setImageURI(avatarUri(item.getAvatar()));
+        // The alias appears in parentheses only when both name and alias are present; for example
+        // name "A" with alias "B" gives "A(B)". With no name the alias is shown alone, and a
+        // missing value never shows up as the text "null".
+        String name = orEmpty(item.getContactName());
+        String alias = orEmpty(item.getAlias());
+        if (name.length() == 0) {
+            nickName.setText(alias);
+        } else if (alias.length() == 0) {
+            nickName.setText(name);
+        } else {
+            nickName.setText(name + "(" + alias + ")");
+        }
+        wedDate.setText("婚期:" + orEmpty(item.getDisplayTime()));
+        address.setText("酒店:" + orEmpty(item.getAddressDetail()));
 
         // Progress reads finished/total, so 3 finished of 8 gives 3/8.
         taskSize.setText(item.getTaskFinish() + "/" + item.getTaskTotal());
@@ -97,4 +116,31 @@
             taskSize.setBackgroundDrawable(drawable);
         }
     }
+
+    /**
+     * Builds the avatar URI, or returns null when the client has no avatar so the view shows its
+     * placeholder. Values that are already absolute http(s) URLs are not prefixed again.
+     */
+    private static Uri avatarUri(Object avatarValue) {
+        String path = orEmpty(avatarValue);
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return Uri.parse(path);
+        }
+        // The base already ends with a slash, so leading slashes on the path are dropped.
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return Uri.parse(AVATAR_BASE + path);
+    }
+
+    /**
+     * Text for a possibly missing value: null becomes the empty string.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
